The member screen can observe the progress of the member list through loadType, but the contact list has no such signal. While contacts load, or after the device query fails, the screen only has an empty list, so it cannot show a spinner, an error or a retry.

Give the contact list its own observable load state, using the values loadType already uses. A contact read that throws should count as a failed read, and a failed cache read must not prevent the device query. When loads overlap, only the most recent one should decide the list and its state. Existing loadContacts() calls must keep working.

The contact side of this view model publishes one thing, contactsList, which starts as an empty ArrayList. loadContacts reads a cached list on a Task, publishes it if it is not null, and then calls load(), which runs the device query and publishes that result if it is not null. Neither onMain has an else branch, so a null result leaves no trace for an observer.

An empty contactsList can therefore mean four different things. Nobody has called loadContacts yet, a load is running, the device query returned null, or the device really has no contacts. A screen would treat these cases differently, but it cannot tell them apart from the list alone.

The member side already has a convention for this. According to the header comment, loadType is 1 when a request starts with nothing on screen, 0 on success, and 4 when a request fails with the list still empty. I want the same three values for contacts, because a screen that already maps them to views can reuse that mapping.

Reusing loadType itself would be the smallest change, but it would be wrong. HouseMemberActivity answers the value 4 with an error view whose retry calls vm.loadData(), so a contact failure reported through loadType would offer a retry that reloads the members. The two loads could also overwrite each other's state. So I add a separate contactsLoadType, starting at 0 as loadType does.

The start rule is simple: if contactsList is empty when loadContacts is called, the state becomes 1. If contacts are already there, the state is left alone and a repeated load stays silent. That matches the wording "with nothing on screen" in the header.

After the cache step the state has to be decided again. If the cached list has entries, there is something to show, so the state becomes 0 even though the device query is still to come. If the cache gives null or an empty list and contactsList is therefore still empty, the state has to remain 1. An empty cached list can also clear contacts that were there before, because the present code replaces the content for any non-null result. Testing contactsList after publishing, rather than testing result, covers all of these cases with one expression.

After the device step, a non-null result always means 0. This includes an empty list, because a device without contacts has answered correctly and an error view would be misleading. A null result means 4, but only if contactsList is empty. If cached contacts are shown, they stay and the state stays 0, so in that case the screen does not learn that the refresh failed. The member list has the same rule for loadType, and I prefer to keep the two consistent.

Take a first call where both reads return null. Under the present lines contactsList is empty before, during and after the call, and no update reaches an observer. Under the new lines contactsLoadType goes from 0 to 1 at the start, is set to 1 again after the cache step, and ends at 4. Now let the cache return three contacts and the device query return null. The list holds those three contacts under both versions, and the new state goes to 1 and then to 0, where it stays.

Exceptions need attention as well. Both onThread bodies call their read directly, with no try around it. I do not know what Task does with an exception thrown there, and that would have to be checked, but nothing in these lines turns one into a null result. If onMain were never reached, the new state would stay at 1 and the spinner would never end. Reading contacts can throw, for instance when the permission is missing, so this is a realistic path. I catch Exception in both reads, print the stack trace and return null. For the cache read this has a second benefit: onMain then runs with null and still starts the device query.

Overlapping calls are the other way for the state to become wrong. The comment above load() says that a slow cache read can never overwrite the newer device list, but this holds only within one call. Suppose call A has just published five contacts from the device, and the cache read of a later call B then delivers three. Today the list drops from five to three until B's device query returns. With a state attached, A could also report 4 while B is still working.

I solve this with a counter, contactsRequest, which each call increments and remembers in its local request. Both onMain methods return at once if their request is no longer the current one. In the example A has request 1 and B has request 2, so once B has started, any later result of A is ignored. An overtaken call also skips its own load(), which is fine because the newer call runs the device query itself. The alternative is to ignore a new call while one is running, but that would drop a retry made after the user has granted access, so the latest call should win. The counter needs no locking provided that loadContacts is called on the main thread, where onMain presumably runs too; a screen callback very probably does that.

The clear, addAll and update sequence appears twice in loadContacts, differing only in indentation. As both branches now carry state handling as well, I move the sequence into a private showContacts. It keeps the order of the three calls, so an observer of contactsList sees one update per published list, as before.

For existing callers the signature of loadContacts stays the same, and the activity passes it as a lambda without arguments, so that call still compiles. A screen that ignores contactsLoadType sees the same lists as today for a single successful load. What it can notice is that an overtaken call no longer publishes anything and that a throwing read now ends as a failed one. The header and the method's KDoc describe the contact flow, so both have to mention the new state, and the KDoc also has to cover overlapping calls.

Tests should pin down the sequence of states for each outcome: both reads null ends at 4, an empty device list ends at 0, and a cached list followed by a null device result ends at 0 with the cached contacts kept. A cache read that throws must still lead to a device query. A further test should start two loads, deliver the first one's result late, and check that neither the list nor the state changes because of it. These tests need control over when Task delivers its results, and whether Task allows that still has to be checked.

@@ -5,7 +5,9 @@
  * the in-memory list is empty, and then fetched from the server. The server result replaces the
  * list and is written back to the same cache through cacheData. loadType is set to 1 when a
  * request starts with nothing on screen, to 0 on success, and to 4 when a request fails with the
- * list still empty.
+ * list still empty. contactsLoadType reports on the contact list with the same values: 1 when
+ * loadContacts starts with nothing on screen, 0 once there are contacts to show or the device
+ * query has succeeded, and 4 when the device query fails with the list still empty.
  */
 package com.brivira.menpaier.model
 
@@ -37,46 +39,91 @@
     val contactsList = liveData<ArrayList<Contacts>>(ArrayList())
 
     /**
+     * The load state of contactsList. It is separate from loadType because the two lists load
+     * independently, and a failure of one must not be shown as a failure of the other.
+     */
+    val contactsLoadType = liveData(0)
+
+    // The number of the latest loadContacts call. Results of earlier calls are ignored.
+    private var contactsRequest = 0
+
+    /**
      * The cached contacts are published first so the screen fills quickly. The device query then
-     * overwrites them; it runs even when the cache returns null, and in that case the list keeps
-     * its previous contents until then.
+     * overwrites them; it runs even when the cache returns null or cannot be read, and in that
+     * case the list keeps its previous contents until then.
+     *
+     * The progress is published in contactsLoadType. If the device query fails while contacts are
+     * on screen, they stay visible and the state does not change. When this is called again before
+     * an earlier call has finished, only the latest call still changes the list and the state.
      */
     fun loadContacts() {
+        val request = ++contactsRequest
+        if (data(contactsList).isEmpty()) update(contactsLoadType, 1)
+
         val load = {
             Task<List<Contacts>>().start(object : Task.OnListener<List<Contacts>?> {
                 override fun onThread(): List<Contacts>? {
-                    return App.context.getContactsList()
+                    // A query that throws counts as failed, just like one that returns null, so
+                    // that contactsLoadType does not stay at 1.
+                    return try {
+                        App.context.getContactsList()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
 
                 override fun onMain(result: List<Contacts>?) {
+                    // A newer call is responsible for the list and its state now.
+                    if (request != contactsRequest) return
+
+                    // An empty result is a success: the device simply has no contacts.
                     if (result != null) {
-                        data(contactsList).apply {
-                            clear()
-                            addAll(result)
-                            update(contactsList)
-                        }
+                        showContacts(result)
+                        update(contactsLoadType, 0)
+                    } else if (data(contactsList).isEmpty()) {
+                        update(contactsLoadType, 4)
                     }
                 }
             })
         }
         Task<List<Contacts>>().start(object : Task.OnListener<List<Contacts>?> {
             override fun onThread(): List<Contacts>? {
-                return App.context.getCacheContactsList()
+                // Without a readable cache the device query below still has to run.
+                return try {
+                    App.context.getCacheContactsList()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
 
             override fun onMain(result: List<Contacts>?) {
-                if (result != null) {
-                    data(contactsList).apply {
-                        clear()
-                        addAll(result)
-                        update(contactsList)
-                    }
-                }
+                // The newer call reads the cache and starts the device query itself.
+                if (request != contactsRequest) return
+
+                if (result != null) showContacts(result)
+                // Cached contacts end the loading state early. With nothing to show, it lasts
+                // until the device query has answered.
+                update(contactsLoadType, if (data(contactsList).isEmpty()) 1 else 0)
+
                 // The fresh query starts only here, after the cached result is posted, so a slow
                 // cache read can never overwrite the newer device list.
                 load()
             }
         })
+    }
+
+    /**
+     * Publishes the given contacts as the new content of contactsList. The whole list is replaced
+     * rather than merged.
+     */
+    private fun showContacts(contacts: List<Contacts>) {
+        data(contactsList).apply {
+            clear()
+            addAll(contacts)
+            update(contactsList)
+        }
     }
 
     fun loadData() {
